The map field can hand out its property values as default settings for a database text, but those settings always leave out the position and size (X, Y, Width, Height) along with ColumnName. A caller that wants a text placed and sized exactly like the field has to copy the geometry by hand. Add an option to keep the geometry while still leaving out ColumnName, without changing today's behaviour.

Today getAreaDBTextDefSettings walks getProperties() and copies every entry into a Hashtable unless its key is in unDefPropKeys. The static block fills that set with five keys: X, Y, Width, Height and ColumnName. The method takes no arguments, so the geometry is always dropped. That suits a text that gets its own place in the area. It does not suit a caller that wants the new text to sit exactly over the map field. That caller gets nothing back for X, Y, Width or Height and has to fetch them separately.

I want a boolean overload, getAreaDBTextDefSettings(boolean includeGeometry). The existing no-arg method becomes a one-line delegate passing false. The area text obtains its settings through that no-arg call, so it keeps exactly what it gets now. I could change unDefPropKeys, or make it settable, but it is a protected static set that subclasses may read. Editing it would change the result for every instance. Instead I leave it alone and add a second protected static set, geometryPropKeys, holding X, Y, Width and Height. It is filled in the same static block. The skip test becomes: the key is in unDefPropKeys and not (includeGeometry and the key is in geometryPropKeys). ColumnName is not a geometry key, so it is skipped in both modes. A text built from these settings should bind to its own column, not inherit the field's.

A free-form set of extra or fewer excluded keys would be more general. But the one real need visible in this class is the position and size split, and a boolean keeps the call readable. The Javadoc has to be mended. It currently says every key in unDefPropKeys is left out, and that stops being true when includeGeometry is true. The warning about Hashtable rejecting null values still holds in both modes. Any geometry property whose value is null would now also throw NullPointerException when geometry is included. That is the same contract as for every other property, so I keep the existing wording and let it cover the new case.

Take a field whose properties include X, Width, ColumnName and Invisible. Today, and with the no-arg call afterwards, the table holds only Invisible, because the other three are in unDefPropKeys. With getAreaDBTextDefSettings(true) the table holds X, Width and Invisible, while ColumnName is still skipped. A field that has no geometry entries at all gives identical tables in both modes.

A test should pin down several points. The no-arg result equals the result for false. With true, exactly the four geometry keys appear in addition, carrying the same values as getProperties(). ColumnName is absent in both modes. The contents of unDefPropKeys are unchanged, so subclasses reading it see the same five keys.

@@ -22,16 +22,27 @@
 	}
 	
 	/**
-	 * Copies each property entry except those whose key is in unDefPropKeys; Hashtable rejects
-	 * null keys and values, so a null property value here throws NullPointerException.
+	 * Copies each property entry except those whose key is in unDefPropKeys; same as
+	 * getAreaDBTextDefSettings(false).
 	 */
 	public java.util.Hashtable getAreaDBTextDefSettings(){
+		return getAreaDBTextDefSettings(false);
+	}
+	
+	/**
+	 * Copies each property entry except those whose key is in unDefPropKeys; when includeGeometry
+	 * is true, the keys in geometryPropKeys (X, Y, Width, Height) are copied as well, so only
+	 * ColumnName is left out. Hashtable rejects null keys and values, so a null property value
+	 * here throws NullPointerException.
+	 */
+	public java.util.Hashtable getAreaDBTextDefSettings(boolean includeGeometry){
 		java.util.Hashtable htable = new java.util.Hashtable(getProperties().size());
 		Object key, value;
 		Map.Entry kvs;
 		for(java.util.Iterator it = getProperties().entrySet().iterator(); it.hasNext(); ){
 			kvs = (Map.Entry)it.next();
-			if(unDefPropKeys.contains((key = (kvs.getKey()))))
+			key = kvs.getKey();
+			if(unDefPropKeys.contains(key) && !(includeGeometry && geometryPropKeys.contains(key)))
 				continue;
 			value = kvs.getValue();
 			htable.put(key, value);
@@ -40,7 +51,12 @@
 	}
 	
 	protected final static HashSet unDefPropKeys = new HashSet();
+	protected final static HashSet geometryPropKeys = new HashSet();
 	static{
+		geometryPropKeys.add("X");
+		geometryPropKeys.add("Y");
+		geometryPropKeys.add("Width");
+		geometryPropKeys.add("Height");
 		unDefPropKeys.add("X");
 		unDefPropKeys.add("Y");
 		unDefPropKeys.add("Width");
